The cryptography helper only offers MD5 and SHA-256 hex digests. Callers that need SHA-1 or SHA-512, which some signing and checksum schemes require, have no way to get them here and would have to write their own digest and hex code. Please add `Cryptography.sha1(String)` and `Cryptography.sha512(String)`. They should behave exactly like the existing two: hash the UTF-8 bytes of the input, return lowercase hex, and return null if the algorithm or encoding is unavailable. MD5 and SHA-256 results must stay exactly as they are today.

The public face of this class is two static methods, `md5` and `sha256`. Each one forwards to the shared private `Hash` instance. Inside `Hash`, each method follows the same steps. It gets a `MessageDigest` by name and resets it. It feeds it `getBytes("UTF-8")` of the input and turns the digest into hex with the static `bytesToHex`. It catches `NoSuchAlgorithmException` and `UnsupportedEncodingException`, prints the stack trace and falls through to `return null`. Apart from the algorithm string, "MD5" in one and "SHA-256" in the other, the two bodies are the same.

That sameness is what makes adding algorithms awkward today. Supporting SHA-1 and SHA-512 by copying the block twice more would leave four copies of the same try/catch, each of which could drift on encoding or error handling. A better route is to move the common body into one private helper in `Hash` that takes the algorithm name and the text. Then every named digest becomes a one-line call. The hex conversion already lives in one place, `bytesToHex`, so only the digest step needs pulling out.

I keep the helper private and do not expose a public `digest(algorithm, text)`. The task asks for two named algorithms. A public string-keyed method would let callers pass names that fail at runtime, and under this class's error handling those calls would just quietly return null. Named methods keep the choice of algorithm fixed at compile time, the same way `md5` and `sha256` already do. The helper stays non-static like `md5` and `sha256`, so the single `hash` instance remains the way calls go through, and the static `bytesToHex` is called from it as before.

Behaviour has to stay exactly the same for the existing methods, and for MD5 in particular. `md5` is what the program uses for passwords in its utilities and for a platform-key signature in its SDK manager. Those values are almost certainly compared against stored or server-side hashes. The helper therefore keeps the same steps in the same order: `getInstance(algorithm)`, `reset()`, `update(text.getBytes("UTF-8"))`, then `bytesToHex(md.digest())`. The catch blocks stay the same, still named `ignored` and still calling `printStackTrace()`, and so does the trailing `return null`. The only change is that the digest result goes straight into `bytesToHex` without the local `bs`, which has no effect on the output.

Take the input "abc". Under the present lines `Cryptography.md5("abc")` gives 900150983cd24fb0d6963f7d28e17f72. Under the new lines it goes through the helper with "MD5" and gives the same 32 hex characters. `Cryptography.sha1("abc")` has no equivalent today. With the new lines it gives a9993e364706816aba3e25717850c26c9cd0d89d, which is 40 lowercase hex characters because SHA-1 yields 20 bytes and `bytesToHex` writes two characters per byte. SHA-256 output stays at 64 characters and SHA-512 output is 128.

Null input is a case to keep as it is. Today `md5(null)` throws a `NullPointerException` from `value.getBytes` inside the try. Neither catch clause matches it, so it escapes to the caller. The helper calls `text.getBytes("UTF-8")` inside the same kind of try with the same two catches, so null still throws and does not turn into a null return. The new `sha1` and `sha512` behave the same way. I am not adding a null guard, because that would change what existing callers see.

Failure cases stay consistent. "SHA-1" is required by the Java platform, like "MD5" and "SHA-256", but "SHA-512" is not on that required list, and "UTF-8" is always there. So the null-returning paths are as unlikely for SHA-1 as for the old algorithms, while SHA-512 has no such platform guarantee. They still exist, though, and the new methods document and follow the same contract.

The names follow the file. Inside `Hash` the new methods are `sha1` and `sha512`, next to `md5` and `sha256`. The public statics are `Cryptography.sha1(final String text)` and `Cryptography.sha512(final String text)`, matching the signature style of `sha256`. Each public method goes right after the existing one it resembles, so the SHA family reads in order. The nested `Crypt` class has nothing to do with digests and I leave it alone.

The header comment has to change as well. It says the digests are MD5 and SHA-256, exposed "through two static methods", and it starts its second sentence with "Both". Those statements would be false once there are four methods. I rewrite it to list all four algorithms, to say that they share one digest routine, and to keep the same description of UTF-8 input, lowercase hex output and null on an unavailable algorithm or encoding. I also give the new private helper a short doc comment, in the style of the existing Javadoc blocks, stating that contract once so the one-line wrappers need no comments of their own.

No new imports are needed. `MessageDigest`, `NoSuchAlgorithmException` and `UnsupportedEncodingException` are already imported for the existing code, and the helper uses nothing else.

A test should fix the known vectors for all four methods on "abc" and on the empty string. It should check that each output is all lowercase and has length 32, 40, 64 and 128 respectively. It should also hash a non-ASCII input such as "é" and compare the result with a digest of the explicit UTF-8 bytes. That confirms the shared helper still encodes as UTF-8 and not with the platform default that `Crypt.encrypt` uses. Finally, it should confirm that `md5(null)` still throws `NullPointerException`, so the refactor does not quietly change how the existing password and signature callers fail.

@@ -1,7 +1,8 @@
 /*
- * Exposes MD5 and SHA-256 digests as lowercase hex strings through two static methods that
- * delegate to one shared Hash instance. Both hash the UTF-8 bytes of the input and return null if
- * the algorithm or encoding is unavailable. The nested Crypt class wraps RSA encryption of a
+ * Exposes MD5, SHA-1, SHA-256 and SHA-512 digests as lowercase hex strings through static methods
+ * that delegate to one shared Hash instance. All of them go through a single digest routine that
+ * hashes the UTF-8 bytes of the input and returns null if the algorithm or encoding is
+ * unavailable. The nested Crypt class wraps RSA encryption of a
  * message's default-charset bytes.
  */
 package com.norteria.jsdk.Model;
@@ -62,13 +63,17 @@
 		    return new String(hexChars);
 		}
 		
-		public String md5(String value) {
+		/**
+		 * Hashes the UTF-8 bytes of text with the named MessageDigest algorithm and returns the
+		 * result as lowercase hex. Prints the failure and returns null if the algorithm or the
+		 * encoding is unavailable.
+		 */
+		private String digest(final String algorithm, final String text) {
 			try {
-				MessageDigest md = MessageDigest.getInstance("MD5");
+				MessageDigest md = MessageDigest.getInstance(algorithm);
 				md.reset();
-				md.update(value.getBytes("UTF-8"));
-				byte[] bs = md.digest();
-				return bytesToHex(bs);
+				md.update(text.getBytes("UTF-8"));
+				return bytesToHex(md.digest());
 			} catch (NoSuchAlgorithmException ignored) {
 				ignored.printStackTrace();
 			} catch (UnsupportedEncodingException ignored) {
@@ -76,25 +81,30 @@
 			}
 			return null;
 		}
+		
+		public String md5(String value) {
+			return digest("MD5", value);
+		}
+
+		public String sha1(final String text) {
+			return digest("SHA-1", text);
+		}
 
 		public String sha256(final String text) {
-        	try {
-        		MessageDigest md = MessageDigest.getInstance("SHA-256");
-        		md.reset();
-        		md.update(text.getBytes("UTF-8"));
-        		byte[] bs = md.digest();
-        		return bytesToHex(bs);
-        	} catch (NoSuchAlgorithmException ignored) {
-        		ignored.printStackTrace();
-        	} catch (UnsupportedEncodingException ignored) {
-        		ignored.printStackTrace();
-        	}
-        	return null;
-        }
+			return digest("SHA-256", text);
+		}
+
+		public String sha512(final String text) {
+			return digest("SHA-512", text);
+		}
 	}
 
 	public static String md5(String val) {
 		return hash.md5(val);
+	}
+
+	public static String sha1(final String text) {
+		return hash.sha1(text);
 	}
 
 
@@ -102,4 +112,8 @@
 		return hash.sha256(text);
 	}
 
+	public static String sha512(final String text) {
+		return hash.sha512(text);
+	}
+
 }
